Creating a lead through the API always inserts a new row, even when a lead with the same email is already on file. A form submitted twice, or a client that retries after a timeout, leaves duplicate leads, each with its own external id. Emails are also stored exactly as typed, so "Jane@Example.com " and "jane@example.com" count as different people.

When a create carries an email that matches an existing lead, ignoring case and surrounding spaces, the API should answer with that existing lead and insert nothing. New emails should be stored trimmed and in lower case. A blank email should be treated as no email.

Today `create` does four things. It fills a new `Lead` from the request with `m.fillNew(Tables.qleads)`, stamps an external id of the form `lead_` plus the next `IdGen` value, calls `dbInsert()`, and returns the new record. Nothing checks whether the person is already known. The only inputs `define` declares for create are name, email, country and status. Name and country are required, but neither identifies a person. Email is the one field that does, and it is optional.

The cause is simple: the handler never looks at existing rows. Every call to create writes a row. Any repeated submission therefore multiplies leads. A second create also consumes another generated id, so the duplicates cannot even be recognised by their external ids.

I want create to look for a lead with the same email before it inserts. If one exists, the call answers with that lead and writes nothing. I choose to return the existing lead rather than reject the call, because a retrying client then gets a normal successful answer with the lead it meant to create. A rejection would push duplicate handling onto every caller.

Comparing emails exactly would miss most real duplicates. People differ in case and leave stray spaces. So I normalise the incoming email with `trim()` and `toLowerCase(Locale.ROOT)`. I use `Locale.ROOT` so the result does not depend on the server's default locale, where the Turkish dotless i would otherwise break matches. The normalised value is also what gets stored, via `lead.setValue(Tables.qleads.email, ...)`. A blank or all-space email becomes null. That means "no email": it is never matched against anything, and because `_createResourceNode` skips null values, the response has no email key, the same as a lead created without one.

Rows written before this change may still hold mixed-case or padded emails. I do not want the lookup to depend on a data migration, so the query normalises the stored side as well: `Tables.qleads.email.trim().lower().eq(email)`. The incoming value is already normalised, so the two sides agree. I build the query with `sql().select().from(Tables.qleads)`, the same select `getSelect()` uses. The record it yields therefore has the shape that list and retrieve already hand to `createApiResponse` and `_createResourceNode`, and the duplicate answer looks exactly like a retrieve of that lead.

The method `getSelect()` only returns a `Select`, which has no `where` or `orderBy`. That is why the helper builds its own select instead of reusing it. I order by `getSortFields()`, which is id ascending, and take the first row with `limit(1)` and `fetchOne()`. If several old duplicates already exist, the oldest lead wins, and the call never fails because more than one row matches. This relies on `Tables.qleads.email` being a jOOQ field, just as `id.asc()` already relies on `id` being one; I believe that is the case, but it still has to be checked when compiling. The same holds for `Lead` being a jOOQ record, so that `getValue` and `setValue` with that field work on it. The fact that `createApiResponse` accepts both the new `Lead` and the record from `getRecordInternalId` makes that probable.

Take an existing lead stored with email "Jane@Example.com " and a create request with name "Jane", country "GB" and email " jane@example.com". Today that call inserts a second row with email " jane@example.com" and a fresh `lead_…` external id, and it returns the new lead. With the new lines, the incoming email normalises to "jane@example.com". The stored value trimmed and lowered is also "jane@example.com", so the query finds the existing row. The call returns that lead, including its existing external id, and inserts nothing. `IdGen.nextId_()` is not consumed either, because the stamping now comes after the duplicate check.

A second example is a create with email "  " and name "Acme". Today the row is stored with an email of two spaces, and the response carries that value under the email key. With the new lines the email becomes null. No lookup runs, a new lead is inserted as before, and the response has no email key. A create with no email at all behaves exactly as today.

When a duplicate is found, the other fields in the request are ignored. If the second request gives a different name or status, the existing lead is not updated. I keep it that way on purpose. Silently overwriting a lead from an anonymous create would be surprising, and the resource has no update operation that callers could expect this to mimic. The response also does not say whether the lead was found or newly made. Adding a flag to the resource JSON would change the shape every client sees, so I leave that out. The comments in the file header, the class Javadoc, the create parameters in `define`, and `create` itself will state the matching rule, so nobody reads the old "always inserts" behaviour into them.

There is a window between the lookup and the insert. Two creates with the same email racing each other can still both insert. Closing that needs a unique index on the normalised email, which is a change to stored data that I am not making here. The check still removes the common case of sequential retries and double submissions. The required-field checks on name and country stay in `fillNew` and are untouched, so a request missing the country still fails before any lookup.

I add `normaliseEmail` as a small static method so its rules live in one place. A test should pin down that it trims, lowercases with the root locale, and maps null, empty and all-space input to null. The `findByEmail` helper and the new branch in `create` need tests too. One should show that a second create with the same email in a different case returns the first lead's id and external id and leaves the row count unchanged. Others should show that two leads without email, or with blank emails, are both inserted, and that a stored padded, mixed-case email from before the change is still matched.

Only one import is new: `java.util.Locale`. Everything else comes from jOOQ and the framework calls the file already makes. The list, retrieve, sort, locking and currency paths are untouched, and `LeadApi.define()` keeps its signature for the application setup that calls it.

@@ -2,7 +2,8 @@
  * AppEnv.getTables calls define once, after the table models exist, to register the resource.
  * ApiCaller then routes matching requests to the URL configs set up here, and the handlers below
  * answer them. _createResourceNode turns a record into the resource's JSON. Locking is off and the
- * currency is the configured one for every call.
+ * currency is the configured one for every call. A create whose email matches an existing lead,
+ * ignoring case and surrounding spaces, answers with that lead instead of inserting a new one.
  */
 package com.quametix.app.leads;
 
@@ -31,8 +32,11 @@
 import org.jooq.SortField;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * The leads resource of the API: /api/v1/leads (list, create) and /api/v1/leads/{id} (retrieve).
+ * Create does not insert a second lead for an email that is already on file.
  */
 public class LeadApi extends AbstractApiImpl {
 
@@ -48,6 +52,8 @@
         $list(r).addParams($p(Tables.qleads.name), $p(Tables.qleads.status), $p(Tables.qleads.country))
                 .returns(Tables.qleads).end();
         // Name and country are required, and country must also fit the two-character column.
+        // Email is optional; when given, it is stored trimmed and in lower case and is matched
+        // against existing leads before anything is inserted (see create).
         $create(r).addParams($p(Tables.qleads.name).req(true), $p(Tables.qleads.email),
                 $p(Tables.qleads.country).req(true), $p(Tables.qleads.status)).returns(Tables.qleads).end();
         return r;
@@ -62,8 +68,21 @@
 
     public ApiResponseObj create(ApiModel<?> m) throws Exception {
         Lead lead = m.fillNew(Tables.qleads);
-        // Set before the insert, for example lead_ followed by the next generated id.
-        // CreateLeadAction uses the same form.
+        // The email is stored trimmed and in lower case, so that the same address typed twice
+        // with different spacing or case is recognised as one lead. A blank email counts as none.
+        String email = normaliseEmail(lead.getValue(Tables.qleads.email));
+        lead.setValue(Tables.qleads.email, email);
+        if (email != null) {
+            // A lead with this email already exists: answer with it instead of inserting a
+            // second one, so that retried or repeated submissions do not multiply leads. The
+            // other params of the request are ignored and the existing lead stays as it is.
+            Record existing = findByEmail(email);
+            if (existing != null) {
+                return createApiResponse(existing);
+            }
+        }
+        // Set before the insert, for example lead_ followed by the next generated id. No id is
+        // taken when an existing lead answers the call. CreateLeadAction uses the same form.
         lead.externalId("lead_" + IdGen.nextId_());
         lead.dbInsert();
         return createApiResponse(lead);
@@ -102,6 +121,19 @@
         return sql().select().from(Tables.qleads);
     }
 
+    /**
+     * Returns the oldest lead whose email matches the given normalised address, or null when
+     * there is none. The stored value is trimmed and lowered too, so rows written before emails
+     * were normalised still match.
+     */
+    protected Record findByEmail(String email) throws Exception {
+        return sql().select().from(Tables.qleads)
+                .where(Tables.qleads.email.trim().lower().eq(email))
+                .orderBy(getSortFields())
+                .limit(1)
+                .fetchOne();
+    }
+
     @Override
     public void checkAndLock(ApiModel e) throws Exception {
     }
@@ -112,4 +144,16 @@
         // here.
         return CurrencyConfig.currency();
     }
+
+    /**
+     * Trims the email and puts it in lower case, independent of the server's locale. A null,
+     * empty or all-space email gives null, which means the lead has no email.
+     */
+    static String normaliseEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        String s = email.trim();
+        return s.isEmpty() ? null : s.toLowerCase(Locale.ROOT);
+    }
 }
